The flash file page decides once, while it is being built, whether the toolbar gets the Mount Points button. It bases this on the current device and context. If the context changes while the page stays open, for example a multi-context device moving to or from "system", the toolbar keeps its first answer. Mount Points is then missing or offered where it should not be. Code holding the button also cannot tell whether it is on the toolbar. The page should be able to re-check the device and context on request and show or hide Mount Points to match. It should also report whether the button is currently shown.

Today `createToolBar` builds a `ButtonBar` from one of two button arrays. Both arrays start with `newDirectoryButton` and `fileTransferButton`. The first also ends with `mountPointsButton`. Which array is used depends on one long condition: the device is not multi-context, or it is multi-context with `Log.contextName` equal to "system" ignoring case, and in both cases `hasMountPointSupport()` must also be true. That choice is made once, from `buildLayout`, which the constructor runs. After that the toolbar never changes.

The page is a long-lived panel. It is created from menu code and from an upload dialog, and a controller later takes the button through `getMountPointsButton`. If the user switches context while the page is open, the condition may give a different answer, but the toolbar has no way to follow it. The getter's own comment admits the button may not be on the toolbar at all. A caller cannot ask which case it is in.

The condition also appears twice, once in each branch of the `Beans.isDesignTime()` test. The design-time branch differs only in calling `setFloatable(false)`. That makes the rule easy to edit in one branch and forget in the other.

One way to make the toolbar follow a change is to rebuild it and swap it into the layout. The toolbar is placed by a `FormBuilder` with `appendSpan(createToolBar(), 3)` into a row of the panel's own form layout. Replacing a component inside that layout means knowing its constraints and position. That is fragile and duplicates what the builder already did. The simpler way is to always put all three buttons on the bar and control `mountPointsButton` with `setVisible`. A hidden component takes no space in a toolbar's box layout, so the visible result should match today's two-button bar. `ButtonBar` is probably a thin toolbar subclass. Whether it adds separators or sizes buttons from the array it is given still has to be checked, but a hidden button should probably just drop out.

So `createToolBar` will always build the bar from all three buttons. It will set the Mount Points visibility from a single private helper that holds the rule, and it keeps `setFloatable(false)` only at design time. The helper returns false when the device is multi-context and the context is not "system". Otherwise it returns `hasMountPointSupport()`.

I check that this matches the old expression exactly, including which calls are made. The old form `(!multi || multi && sys) && mount` reduces to `(!multi || sys) && mount`. In the helper, a single-context device short-circuits past `Log.contextName` just as before. A multi-context device reads the context name just as before. `hasMountPointSupport()` is only asked once the first part passes, again as before. The helper is static because it reads only `MainFrameController` and `Log`, the same calls the old code made.

The new public method re-runs that helper on request. It changes the button's visibility only if it differs from the current state. In that case it also calls `revalidate()` and `repaint()` so the bar lays itself out again. It returns the new answer, so the caller handling a context switch can act on it in one call. A second public method reports `mountPointsButton.isVisible()`. That is the visibility property, not whether the panel is on screen, which is the question callers need answered. Neither method touches the other buttons, the folder tree or the labels.

For a concrete case, take a multi-context device whose current context is "admin" and which has mount point support. Today the bar holds New Directory and File Transfer, and switching to "system" leaves it that way for as long as the page lives. With the change, the bar holds all three with Mount Points hidden. After the switch, a call to the refresh method finds the device multi-context and the context "system", returns true and makes the button visible. The reverse switch hides it again and returns false.

A single-context device without mount point support shows two buttons today and shows two visible buttons afterwards. Refreshing it returns false and changes nothing on screen.

The getter keeps its name and return type, and it still returns the same `mountPointsButton` instance. The controller that wires it up therefore keeps working. If that controller ever calls `setVisible(true)` on the button itself, it would now override the rule. Until now that call would have done nothing visible when the button was off the bar. I think that is unlikely, but it is worth checking in the controller. The constructor's signature and behaviour stay the same, so the places that create the panel with no arguments still compile and still get a laid-out page.

There is one quiet edge. If `buildLayout` throws before `createToolBar` runs, the button is never placed and keeps Swing's default visible state. The new query would then say true for a button that sits on no toolbar. In that state the whole page is already broken, `selfRef` stays null and only a stack trace is printed. A refresh call would still set the flag to the right answer. I accept this rather than adding special handling.

Threading is the caller's concern, as it is for any Swing component. The refresh method should be called on the event dispatch thread, like the code that fills `totalLabel` and `availableLabel` today probably is.

Several comments have to change with this. The header comment says every other device "gets only New Directory and File Transfer". That stops being true in the literal sense, since the button is always present but hidden. The getter's comment says the button is on the toolbar only when `createToolBar` included it. The field needs a note that its visibility is what carries the rule now.

A test should pin down the helper against the old truth table across all cases: single or multi context, context "system", "SYSTEM" or something else, and mount support on or off. It should confirm the button's visibility after construction matches. It should also confirm that changing the device state and calling refresh flips both the return value and the reported state, and that a second refresh with no change leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Lays out the flash file manager page: a toolbar across the top, then a "Folders" box holding the
- * folder tree and the flash space totals, beside a FilesPanel. Only a device that is either
- * single-context, or multi-context with the current context named "system", and that also has
- * mount point support gets the Mount Points button on the toolbar; every other device gets only
- * New Directory and File Transfer. The labels and tree are created empty and filled by other code
+ * folder tree and the flash space totals, beside a FilesPanel. The toolbar always holds New
+ * Directory, File Transfer and Mount Points, but Mount Points is shown only on a device that is
+ * either single-context, or multi-context with the current context named "system", and that also
+ * has mount point support; on every other device it stays hidden. The check is made when the page
+ * is built and again whenever refreshMountPointsButton is called, so a page that outlives a
+ * context switch can follow it. The labels and tree are created empty and filled by other code
  * through the package-private fields.
  */
 package com.cisco.pdm.ui;
@@ -64,6 +66,10 @@
      * than acting as a plain button.
      */
     JideSplitButton fileTransferButton = new JideSplitButton("File Transfer",IconResources.fileTransferIcon);
+    /**
+     * Always on the toolbar; whether it is visible follows mountPointsSupported(), checked when
+     * the toolbar is built and again in refreshMountPointsButton.
+     */
     JideButton mountPointsButton = new JideButton("Mount Points",IconResources.mountPointsIcon);
     /** Constructor for FlashFilePanel() */
     public FlashFilePanel() {
@@ -82,25 +88,14 @@
 	 */
 	private JToolBar createToolBar() {
 
-		JToolBar toolBar;
+		JToolBar toolBar = new ButtonBar( new AbstractButton[] {newDirectoryButton,fileTransferButton,mountPointsButton });
+        // Kept on the bar in every case and hidden instead, so the choice can be revisited later
+        // without rebuilding the layout.
+        mountPointsButton.setVisible(mountPointsSupported());
 
         if (Beans.isDesignTime())
         {
-            if ((!MainFrameController.currentDevice().isMultiContext() || MainFrameController.currentDevice().isMultiContext() && (Log.contextName.equalsIgnoreCase("system"))) && (MainFrameController.currentDevice().hasMountPointSupport()))
-            {
-                toolBar = new ButtonBar( new AbstractButton[] {newDirectoryButton,fileTransferButton,mountPointsButton });
-            }else{
-                toolBar = new ButtonBar( new AbstractButton[] {newDirectoryButton,fileTransferButton});
-            }
             toolBar.setFloatable(false);
-        }
-        else{
-            if((!MainFrameController.currentDevice().isMultiContext() || MainFrameController.currentDevice().isMultiContext() && (Log.contextName.equalsIgnoreCase("system"))) && (MainFrameController.currentDevice().hasMountPointSupport())){
-                toolBar = new ButtonBar( new AbstractButton[] {newDirectoryButton,fileTransferButton,mountPointsButton });
-            }else{
-                toolBar = new ButtonBar( new AbstractButton[] {newDirectoryButton,fileTransferButton });
-            }
-            
         }
 		
 		return toolBar;
@@ -143,11 +138,48 @@
     }
     
     /**
-     * Gives other code the Mount Points button, which is on the toolbar only when createToolBar
-     * included it.
+     * Checks the current device and context again and shows or hides the Mount Points button to
+     * match, for a page that stays open across a context switch. The rest of the toolbar and the
+     * page are left as they are.
+     *
+     * @return true if the Mount Points button is shown afterwards
+     */
+    public boolean refreshMountPointsButton(){
+    	boolean supported = mountPointsSupported();
+    	if (mountPointsButton.isVisible() != supported) {
+    		mountPointsButton.setVisible(supported);
+    		revalidate();
+    		repaint();
+    	}
+    	return supported;
+    }
+
+    /**
+     * Gives other code the Mount Points button. It is always on the toolbar but is visible only
+     * while isMountPointsButtonShown() returns true.
      */
     public AbstractButton getMountPointsButton(){
     	return mountPointsButton;
     }
 
+    /**
+     * @return true if the Mount Points button is currently shown on the toolbar
+     */
+    public boolean isMountPointsButtonShown(){
+    	return mountPointsButton.isVisible();
+    }
+
+    /**
+     * The one place that decides whether the current device gets Mount Points: a single-context
+     * device, or a multi-context device whose current context is "system", that also has mount
+     * point support.
+     */
+    private static boolean mountPointsSupported(){
+    	if (MainFrameController.currentDevice().isMultiContext()
+    			&& !Log.contextName.equalsIgnoreCase("system")) {
+    		return false;
+    	}
+    	return MainFrameController.currentDevice().hasMountPointSupport();
+    }
+
 }
